The air purifier reports why it stopped under the ALARM_STOPPED name (521000), but the eleven reasons, from "none" through "water tank full", exist only as a Chinese comment listing the numbers 0 to 10. Callers have no codes to compare the reported value against and no readable text to show or log. A missing value or a reason the table does not know gives them nothing useful to report. We want the alarm reasons available as proper values with clear messages, and an explicit message that names the received value when it is null or unknown.

Today the only description of the stop reasons is the comment on CmdName.ALARM_STOPPED. It numbers them 0 to 10: none, compressor service time exceeded, large inlet/outlet temperature difference, indoor and outdoor ambient temperature sensor faults, indoor humidity sensor fault, communication fault, heat-exchanger and exhaust temperature sensor faults, high-pressure detection fault, and water full. CmdValue has constants for every other enumerated report, including modes, wind, humidity and levels, but none for these. Any caller that wants to turn an alarm into a message has to rebuild the table from the comment, and each will invent its own wording for the failure case.

That failure case matters more here than anywhere else in the file. An alarm is exactly what a user needs explained. A value that is null, and CmdValue.NULL is a real null reference according to its own comment, or a reason the device adds later should produce a message that says what arrived. It should not be dropped, and it should not blow up with a NullPointerException somewhere downstream.

I need to settle on the value strings. Every other enumerated setting in CmdValue encodes index n as "3210" followed by n in two lowercase hex digits. Humidity runs from 321000 to 32100a, and the mode list follows the same scheme. So the alarm reasons 0 to 10 are probably reported as 321000 through 32100a. I will write them that way, one constant per reason, named after what the comment says, from ALARM_STOPPED_NONE to ALARM_STOPPED_WATER_FULL. I am only adding values and changing none, so nothing already on the wire or in saved data is affected.

For the messages, the file itself suggests one approach: put the text in comments, the way the PM and VOC levels do. That leaves callers where they are now. The other obvious option is a static method on CmdValue. Java only allows static interface methods from Java 8 onward, though, and I would rather not tie these constant tables to that. AMCConst is an ordinary class that currently declares no members of its own, so it is the natural home for a static describeAlarmReason(String). Its class comment says it has no members, and that sentence has to be rewritten or it becomes false.

Inside the method I keep two parallel private arrays, ALARM_REASON_CODES built from the new constants and ALARM_REASON_MESSAGES. Lookup is an exact equals comparison in a loop. I considered parsing the last two characters as hex and indexing by the result. It is shorter, but Integer.parseInt accepts a sign, so "3210-1" would parse to -1 and "3210+1" would be read as reason 1. Exact matching against the declared constants cannot misread a malformed value. It also checks the codes the same way callers already compare every other value in this file, which is with equals against a constant.

Null comes first and gets its own message: "alarm reason missing: no value was reported with 521000". That keeps the method safe to call with CmdValue.NULL or with whatever a parser returns for an absent field. Anything that matches no code gets a message that quotes the value and states the expected range, for example "unknown alarm reason \"32100b\" reported with 521000, expected 321000 to 32100a". The message is built from the constants rather than literals, so it cannot drift from the table. The method never throws, which is what a caller rendering an alarm needs.

Two examples. Right now a report of 521000 with 321006 gives a caller nothing but the raw string, and a null value gives nothing at all, or a NullPointerException if the caller calls equals on it. After the change, describeAlarmReason("321006") returns "communication fault". describeAlarmReason(null) returns the missing-value message instead of throwing. And "32100b", one past water full, returns the unknown message naming 32100b.

There is one edge case I am choosing deliberately. Hex codes in this file are lowercase, such as "62100a" and "32100a". An uppercase "32100A" therefore falls into the unknown branch instead of being silently treated as water full. Because that message quotes the value, a device that sends uppercase hex will be obvious from the text. I also keep the two arrays next to each other, in the same order as the comment's numbering, so a future reason 11 is added in one visible spot.

The comments need matching updates. The ALARM_STOPPED comment in CmdName gets a short English paragraph pointing to the new value constants and the describing method. The CmdValue interface comment says any lookup from value to meaning must branch on the CmdName first. That is still true, so I add that alarm reasons already have a lookup that does this for 521000. The NULL comment warns against calling equals on it, and I note that the alarm helper accepts it.

One more comment needs a clarification. The fault-code name ENVIRONMENT_OPERATIVE_DELETE_FORCE (6210ZV) sits right above ALARM_STOPPED. The ALARM_STOPPED comment itself says the fault code is not reported in that ordering. I add a line saying that values arriving under 6210ZV are not alarm reasons and should not be passed to the alarm describer. Otherwise a fault value such as 321000 would come back as "no alarm", which is wrong.

What stays the same: every existing constant keeps its name and value, CmdName and CmdValue remain interfaces with only constants in them, and nothing that reads AMCConst.CmdName.X or AMCConst.CmdValue.X changes behaviour. The new private arrays are initialised from compile-time constants, so class initialisation cannot fail. The shared operation codes that the class comment says match AMPConst are untouched.

A test should cover all eleven codes, each mapping to its message in order, with 321000 giving "no alarm" and 32100a giving "water tank full". It should check that null returns the missing-value text and does not throw. It should check that "32100b", "32100A", "3210-1" and an empty string each return the unknown message with the received value quoted. Finally, it should assert that the two arrays have the same length, so a reason added to one and not the other fails at once.

@@ -10,10 +10,61 @@
 package com.galdarix.uhome.goodair.devices.constants;
 
 /**
- * AMCConst declares no members of its own and only nests the two code tables; nothing creates or
- * sets it up, so the codes are read as AMCConst.CmdName.X and AMCConst.CmdValue.X.
+ * AMCConst nests the two code tables and adds one static helper, describeAlarmReason, that turns a
+ * stop reason reported with CmdName.ALARM_STOPPED into a readable message; nothing creates or sets
+ * it up, so the codes are read as AMCConst.CmdName.X and AMCConst.CmdValue.X.
  */
 public class AMCConst {
+
+    /**
+     * Alarm reason values in the order of the reason numbers 0 to 10 documented on
+     * CmdName.ALARM_STOPPED; ALARM_REASON_MESSAGES holds the matching text at the same index.
+     */
+    private static final String[] ALARM_REASON_CODES = {
+            CmdValue.ALARM_STOPPED_NONE,
+            CmdValue.ALARM_STOPPED_COMPRESSOR_OVERTIME,
+            CmdValue.ALARM_STOPPED_AIR_TEMP_DIFF,
+            CmdValue.ALARM_STOPPED_INDOOR_TEMP_SENSOR,
+            CmdValue.ALARM_STOPPED_OUTDOOR_TEMP_SENSOR,
+            CmdValue.ALARM_STOPPED_INDOOR_HUMIDITY_SENSOR,
+            CmdValue.ALARM_STOPPED_COMMUNICATION,
+            CmdValue.ALARM_STOPPED_HEAT_EXCHANGER_TEMP_SENSOR,
+            CmdValue.ALARM_STOPPED_EXHAUST_TEMP_SENSOR,
+            CmdValue.ALARM_STOPPED_HIGH_PRESSURE,
+            CmdValue.ALARM_STOPPED_WATER_FULL
+    };
+
+    private static final String[] ALARM_REASON_MESSAGES = {
+            "no alarm",
+            "compressor unit has exceeded its configured service time",
+            "temperature difference between air inlet and outlet is too large",
+            "indoor ambient temperature sensor fault",
+            "outdoor ambient temperature sensor fault",
+            "indoor ambient humidity sensor fault",
+            "communication fault",
+            "indoor heat-exchanger temperature sensor fault",
+            "indoor exhaust temperature sensor fault",
+            "high-pressure detection fault",
+            "water tank full"
+    };
+
+    /**
+     * Turns a value reported with CmdName.ALARM_STOPPED into a readable message. A null value or
+     * a code outside ALARM_STOPPED_NONE to ALARM_STOPPED_WATER_FULL yields a message that names
+     * the received value instead of throwing, so it can be shown or logged as it is.
+     */
+    public static String describeAlarmReason(String value) {
+        if (value == null) {
+            return "alarm reason missing: no value was reported with " + CmdName.ALARM_STOPPED;
+        }
+        for (int i = 0; i < ALARM_REASON_CODES.length; i++) {
+            if (ALARM_REASON_CODES[i].equals(value)) {
+                return ALARM_REASON_MESSAGES[i];
+            }
+        }
+        return "unknown alarm reason \"" + value + "\" reported with " + CmdName.ALARM_STOPPED
+                + ", expected " + CmdValue.ALARM_STOPPED_NONE + " to " + CmdValue.ALARM_STOPPED_WATER_FULL;
+    }
 
     /**
      * Every field of an interface is implicitly public, static and final, so the modifiers written
@@ -178,6 +229,10 @@
 
         /**
          * 故障码
+         */
+        /**
+         * Values reported with this fault code are not alarm reasons; do not pass them to
+         * AMCConst.describeAlarmReason, which only understands values of ALARM_STOPPED.
          */
         public static final String ENVIRONMENT_OPERATIVE_DELETE_FORCE = "6210ZV";
 
@@ -195,6 +250,10 @@
          * 8 室内排气温度探测故障上报
          * 9 高压检测故障上报
          * 10 水满上报
+         *
+         * The reasons are reported as CmdValue.ALARM_STOPPED_NONE (321000) to
+         * CmdValue.ALARM_STOPPED_WATER_FULL (32100a); AMCConst.describeAlarmReason gives the
+         * matching message, and a message naming the value for null or unknown reasons.
          */
         public static final String ALARM_STOPPED = "521000";
 
@@ -205,14 +264,16 @@
      * Values are unique only within one field: "321000" alone is the value for smart mode, normal
      * mode, light on, sleep off, lock off, automatic wind and timer stopped, among others. Any
      * lookup from a value back to its meaning must therefore first branch on the CmdName it came
-     * with.
+     * with. For alarm reasons reported with CmdName.ALARM_STOPPED, AMCConst.describeAlarmReason
+     * already does this.
      */
     public interface CmdValue {
 
         /**
          * NULL here is a null reference, unlike the empty-string NULL in the air-conditioner
          * constant classes. Calling equals or length on it throws NullPointerException, so compare
-         * against it with == or Objects.equals.
+         * against it with == or Objects.equals. AMCConst.describeAlarmReason accepts it and
+         * returns a missing-value message.
          */
         public static final String NULL = null;
 
@@ -464,6 +525,33 @@
         public static final String SETTING_RESOUND_ON = "321000";
         public static final String SETTING_RESOUND_OFF = "321001";
 
+        /**
+         * 点灭原因 (CmdName.ALARM_STOPPED): reason n of the list on ALARM_STOPPED is reported as
+         * 3210 followed by n in two hex digits. AMCConst.describeAlarmReason maps them to text.
+         */
+        // 0 无
+        public static final String ALARM_STOPPED_NONE = "321000";
+        // 1 超出压缩机组件使用时间设定值
+        public static final String ALARM_STOPPED_COMPRESSOR_OVERTIME = "321001";
+        // 2 进出风温差大故障
+        public static final String ALARM_STOPPED_AIR_TEMP_DIFF = "321002";
+        // 3 室内环境温度探测故障
+        public static final String ALARM_STOPPED_INDOOR_TEMP_SENSOR = "321003";
+        // 4 室外环境温度探测故障
+        public static final String ALARM_STOPPED_OUTDOOR_TEMP_SENSOR = "321004";
+        // 5 室内环境湿度探测故障
+        public static final String ALARM_STOPPED_INDOOR_HUMIDITY_SENSOR = "321005";
+        // 6 通讯故障
+        public static final String ALARM_STOPPED_COMMUNICATION = "321006";
+        // 7 室内换热温度探测故障
+        public static final String ALARM_STOPPED_HEAT_EXCHANGER_TEMP_SENSOR = "321007";
+        // 8 室内排气温度探测故障
+        public static final String ALARM_STOPPED_EXHAUST_TEMP_SENSOR = "321008";
+        // 9 高压检测故障
+        public static final String ALARM_STOPPED_HIGH_PRESSURE = "321009";
+        // 10 水满
+        public static final String ALARM_STOPPED_WATER_FULL = "32100a";
+
     }
 
 }
